The showcase indicator row draws one dot for every page, however many there are. With a long list of headers the row keeps growing, and the wide dot for the current page gets hard to find among its neighbours. Please cap the row at seven dots. When there are more pages, the visible dots should follow the current page, keeping it in the middle where possible, and a dot at either end should be drawn smaller when more pages lie beyond it. Showcases with seven pages or fewer must look exactly as they do today.

The loop in drawIndicators runs from zero up to count, so the number of dots equals the number of pages and nothing bounds it. Every dot is 6 wide except the one where currentPage % count equals the index, which is 12. That works for a handful of pages. At twenty, the dot widths alone come to 126 before any spacing, and the width and colour of the one selected dot are the only cues in a long strip of nearly identical marks. The count probably comes from the number of headers in the showcase, which is content and not something this code controls.

I want a fixed upper bound, with the drawn run of dots sliding along the pages. Seven is a reasonable bound: it is odd, so the current page can have three dots on each side, and it leaves small showcases alone. Simply stopping the loop after seven would be shorter, but then the current page would have no dot at all once the user passes the seventh page. Shrinking every dot as count grows would keep them all, yet it makes the selected one even harder to see.

The start of the run comes from a small private helper. It takes currentPage % count, subtracts half the bound, and clamps the result between zero and count minus seven. The modulo matters because the existing selection test already treats currentPage as a number that can exceed count, and the run has to agree with that test or the selected dot could fall outside it. The loop then goes from that start to the smaller of count and start plus seven, and the index still means a page, so the isSelected comparison keeps its form.

A capped row that looks like a complete one would mislead, since seven equal dots suggest seven pages. So an end dot is drawn 4 by 4 when pages continue past it. The first dot qualifies only if the run starts after page zero, and the last only if the run ends before count. The selected dot never takes that smaller size: when the run has been cut at one end, the clamping leaves the current page at least three positions away from that end. The colour choice depends only on isSelected, so a small dot simply gets the unselected colour.

Take count 12 and currentPage 5. Today the loop draws twelve dots, with index 5 at width 12 and the rest at 6. With the cap, the run starts at 2 and stops before 9, giving widths 4, 6, 6, 12, 6, 6, 4. A currentPage of 17 gives the same row, because 17 % 12 is also 5. At currentPage 11 the centred start would be 8, which clamps to 5, so the run covers 5 to 11 with a small dot on the left and the selected one at the far right. Moving on to currentPage 12 wraps to index 0, and the run jumps back to the start, just as the selected dot already does today.

Count zero needs care. The current comment points out that the modulo is never evaluated in that case because the loop body does not run. If I computed the selected index ahead of the loop without a guard, an empty row would turn into a division by zero. The helper therefore returns zero for any count up to seven before it reaches the modulo, and the loop bounds are then zero and zero. For counts from one to seven the run is the full range, neither end has pages beyond it, and sizes stay at 12 or 6 wide and 6 high.

For a given count the number of dots is constant whatever the page, so the loop makes the same number of layout calls as the pager moves. The parameters of drawIndicators and the ValueWrapper stored for the restart are untouched, so nothing changes for code that calls it. The one use I know of elsewhere goes to ShowcaseHeader, which has no part in this. The method comment promises one dot per page and the comment above the dot call gives only two widths, so both have to be reworded.

A test should pin down the boundary first: seven pages give seven full-size dots, and eight pages give seven dots with a small one at the right for page 3 and at the left for page 4. Beyond that, it should step through every page of a longer showcase and check that exactly one dot is wide each time, that a page number past count matches its remainder, and that count zero draws nothing and does not throw. How the row looks on a narrow screen still has to be checked on a device.

@@ -61,10 +61,16 @@
 import images.ViewUtils;
 
 public abstract class ShowcaseComposables {
-    /**
-     * Draws one dot per page in a row aligned to the bottom centre of the given box scope. With
-     * count zero the loop never runs, so the modulo below is never evaluated and the row stays
-     * empty.
+    // The most dots the indicator row shows at once. It is odd so that the current page can sit in
+    // the middle with the same number of dots on either side.
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Draws a row of page dots aligned to the bottom centre of the given box scope. Up to
+     * MAX_VISIBLE_DOTS pages get one dot each. With more pages only a run of that many dots is
+     * drawn, which follows the current page, and an end dot with further pages beyond it is drawn
+     * smaller. With count zero the loop never runs, so the modulo below is never evaluated and the
+     * row stays empty.
      */
     public static final void drawIndicators(androidx.compose.foundation.layout.x_2 scope, int count, int currentPage, androidx.compose.runtime.n_2 composer, int changed) {
         int dirty;
@@ -122,10 +128,16 @@
             }
             support.ComposeSupport.update(composerImpl, materialized, app.task.ComposeNodeCompanion.setModifier);
             composerImpl.X(1244321813);
-            for (int index = 0; index < count; index++) {
+            // The number of dots depends only on count, so it stays the same while the pager moves.
+            int firstDot = firstVisibleDot(count, currentPage);
+            int endDot = Math.min(count, firstDot + MAX_VISIBLE_DOTS);
+            for (int index = firstDot; index < endDot; index++) {
                 // the dot of the current page is drawn wider
                 boolean isSelected = currentPage % count == index;
-                float dotWidth = isSelected ? 12 : 6;
+                // an end dot with more pages beyond it is drawn smaller
+                boolean hasMoreBeyond = (index == firstDot && firstDot > 0) || (index == endDot - 1 && endDot < count);
+                float dotWidth = isSelected ? 12 : hasMoreBeyond ? 4 : 6;
+                int dotHeight = hasMoreBeyond ? 4 : 6;
                 long color;
                 if (isSelected) {
                     composerImpl.X(347338916);
@@ -147,9 +159,10 @@
                     color = palette.indicatorUnselected;
                     composerImpl.r(false);
                 }
-                // dotWidth, 12 for the selected dot and 6 for the others, is applied here together
-                // with the colour chosen above and a round corner shape.
-                androidx.compose.foundation.layout.t_2.a(G0_2.d(G0_2.n(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.v(modifierCompanion, 4, 0.0F, 2), corners.CornerShapes.round), color, BasicShapes.rectangle), dotWidth), 6), composerImpl, 0);
+                // dotWidth, 12 for the selected dot, 4 for an end dot with more pages beyond it and
+                // 6 for the others, is applied here together with dotHeight, the colour chosen
+                // above and a round corner shape.
+                androidx.compose.foundation.layout.t_2.a(G0_2.d(G0_2.n(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.v(modifierCompanion, 4, 0.0F, 2), corners.CornerShapes.round), color, BasicShapes.rectangle), dotWidth), dotHeight), composerImpl, 0);
             }
             composerImpl.r(false);
             composerImpl.r(true);
@@ -162,6 +175,19 @@
         if (restartScope != null) {
             restartScope.d = new ValueWrapper(scope, count, currentPage, changed);
         }
+    }
+
+    /**
+     * Returns the page index of the first dot to draw. The current page is kept in the middle of
+     * the run, except near the first and last pages, where the run stops at the end of the range.
+     * Small counts, zero included, return before the modulo is evaluated.
+     */
+    private static int firstVisibleDot(int count, int currentPage) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centredStart = currentPage % count - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centredStart, count - MAX_VISIBLE_DOTS));
     }
 
     /**
